The upload tip dialog's two buttons each repeat the same "don't show this tip again" step: writing false under the tip key and closing the dialog. The two copies already run in a different order. The shared behaviour should live in one place, so both buttons clear the flag the same way and a later change to it cannot reach only one button.

In initViews, the left listener writes false under SHOW_TIP_KEY through EvlaRiaApplication.mPreferences.saveData and then calls cancel(). The right listener does the same two things in the opposite order, cancel() first and then saveData, and after that it calls activity.uploadProductInfo(1). A comment on the left branch says the flag is cleared on both choices. That is the whole point of this dialog's preference handling, yet it is written out twice. The copies have already drifted in order. If someone later changes the key, the stored value, or adds a step when the tip is dismissed, it would be easy to update only one branch.

I plan to move the shared pair into one private method on the dialog, dismissAndStopShowing(). It saves false under SHOW_TIP_KEY and then cancels. Both listeners call it, and the right one still calls uploadProductInfo(1) afterwards. The comment from the left branch moves onto the helper's Javadoc, because that is now where the "either choice stores the same value" behaviour lives. I would rather not move the saving into an override of cancel() or into a cancel listener. Code outside the listeners can probably cancel the dialog too, for example the back key through the base dialog. That would start clearing the flag in cases where it is not cleared today, which is a behaviour change and not a refactor.

The one visible difference is on the right button: the preference is now written before cancel() instead of just after it. Both calls happen synchronously in the same click handler, before uploadProductInfo(1) runs. By the time the activity starts the upload, the dialog is closed and the flag is stored, exactly as before. cancel() only closes the dialog and does not read the preference, so the order between the two does not matter. The activity reads the key with getData(ShangJiaTipDialog.SHOW_TIP_KEY, true) and builds the dialog with the same constructor. SHOW_TIP_KEY and the constructor stay untouched, so the activity is unaffected.

Example: on first use the stored value is absent, so getData returns the default true and the dialog is shown. Tapping "取消" today stores false and closes the dialog, and with the helper it does the same. Tapping "确认" today closes, stores false and calls uploadProductInfo(1). With the helper it stores false, closes, and calls uploadProductInfo(1). In both cases the next read yields false and the tip stays hidden.

A test should pin down three things. Either button leaves false under SHOW_TIP_KEY. Either button leaves the dialog dismissed. Only the right button calls uploadProductInfo with the argument 1, and the left button never calls it. Nothing in initLayouts changes, and the message text, padding and button labels stay as they are.

@@ -43,16 +43,12 @@
         setOnDoubleListener(new OnLeftNavListener() {
             @Override
             public void onLeft() {
-                // The flag is cleared on cancel as well as on confirm, so either choice stores the
-                // same value.
-                EvlaRiaApplication.mPreferences.saveData(SHOW_TIP_KEY, false);
-                cancel();
+                dismissAndStopShowing();
             }
         }, new OnRightNavListener() {
             @Override
             public void onRight() {
-                cancel();
-                EvlaRiaApplication.mPreferences.saveData(SHOW_TIP_KEY, false);
+                dismissAndStopShowing();
                 activity.uploadProductInfo(1);
             }
         });
@@ -77,4 +73,13 @@
         setContentView(wrapLayout);
     }
 
+    /**
+     * Stores false under SHOW_TIP_KEY and closes the dialog. Both buttons end here, so the flag is
+     * cleared on cancel as well as on confirm and either choice stores the same value.
+     */
+    private void dismissAndStopShowing() {
+        EvlaRiaApplication.mPreferences.saveData(SHOW_TIP_KEY, false);
+        cancel();
+    }
+
 }
